The broadcast strip crashes whenever its fragment's view is torn down and rebuilt while the fragment itself stays attached. This happens with a detach/attach, or when the fragment sits on the back stack and comes back. The child views are made only once, when the fragment attaches. Recreating the view then tries to add children that still belong to the old, discarded layout, and adding them fails.

The strip should rebuild cleanly every time its view is created. Rotation should also not keep running against a view that has already been destroyed.

Today the three child views are built in `onAttach`: `battleCardView` is a `BattleSummaryView`, `battleStatusView` is a `PlayerAvatarsView`, and `placeholderView` is a plain `View`. `onCreateView` inflates the layout, looks up `ko_battle_main_broadcast_root` and calls `layout.addView` for each of the three fields. The class header states the dependency openly: onCreateView relies on onAttach having run first. That is true on the first pass, but the two callbacks have different lifetimes.

`onAttach` runs once per attachment. `onCreateView` runs once per view creation. A fragment can lose and regain its view without detaching, for example through a detach/attach transaction or a back-stack replace and pop. In that case `onCreateView` runs again with the same three field values. Each of them still has the old root `RelativeLayout` as its parent, because nothing ever removes it. The first `layout.addView(battleCardView, cardParams)` then throws an `IllegalStateException`, since a view can only have one parent, and the fragment cannot show its view again.

Take the first creation. `onAttach` builds three fresh views, `onCreateView` adds them to the new root, and everything works. On a second `onCreateView` without a new attach, `battleCardView.getParent()` is the root from the first pass, so `addView` fails before the strip is even set up. With the views built inside `onCreateView`, the second call makes three new, parentless views and adds them to the new root. The old ones are simply dropped along with the old layout.

There are two ways to fix this that the code itself suggests. One keeps creating the views in `onAttach` and, in `onCreateView`, checks `getParent()` on each and removes it from that parent before adding it again. The other makes the views belong to the view hierarchy and builds them in `onCreateView`. I prefer the second. A reused view would carry over whatever visibility and running animation the rotation last gave it, while `onCreateView` explicitly starts both content views as `INVISIBLE` and reloads the 200 ms animations. Re-parenting would work against that fresh start. Building new views also makes the lifetimes line up: `showAnimation` and `hideAnimation` are already loaded per view creation, and the children should be too.

With creation moved, `onAttach` has nothing left to do but call super, so I drop the override. Its `android.app.Activity` import is only used by that method, so it goes as well. The new code uses `getActivity()` as the context. It is already called in `onCreateView` to load the animations, and it is non-null there because a view is only created while the fragment is attached.

The second part of the problem is the time between `onDestroyView` and the next `onCreateView`. `onPause` always comes before `onDestroyView` and stops both timers. However, the two request callbacks start `shortTimer` whenever it is non-null and not running, and they do not look at whether the fragment is resumed or still has a view. A request that finishes after the pause can therefore restart the rotation while the view is gone. `BroadcastRefreshRunnable` would then keep animating children of a layout nobody displays. To prevent that, I add an `onDestroyView` that stops `shortTimer` and calls `clearAnimation` on the three current children. `shortTimer` cannot be null there, because it is created in `onCreate` and only nulled in `onDestroy`, which comes after `onDestroyView`.

I deliberately do not null the three view fields in `onDestroyView`. The runnable and possibly the callbacks read them. A callback arriving late could still restart `shortTimer`, and null fields would turn that harmless late tick into a `NullPointerException`. Leaving the old, detached views in place means a stray tick only touches views nobody sees. The next `onCreateView` replaces the fields anyway. Stopping `shortTimer` there does not lose any rotation. `onResume` restarts `longTimer`, whose requests lead to the callbacks, and those start `shortTimer` again once data arrives, which matches what the `onPause` comment already describes.

The broadcast data and position live in the fragment and not in the view: `battleInfos`, `battleStatuses`, `broadcastType`, `battleInfoIndex` and `battleStatusIndex`. They survive a view rebuild unchanged, so after the view comes back the rotation continues from where it was. The only thing that restarts is visibility: both content views start hidden until the next refresh shows one of them. That is the same state the first creation produces today.

The shared `cardParams` object and the stacking order stay as they are. `placeholderView` is still added last and all three still fill the root. Only where the views come from changes, not how they are laid out. The comment above the add calls stays accurate. The header paragraph needs rewriting, because its last sentence about the onAttach dependency would become false. I also add a short note at the field declarations saying these views are replaced on each view creation, so nobody caches them across rebuilds.

Nothing outside the file needs to change. The callbacks still find `shortTimer` and its `running` flag, and the runnable still finds the three view fields and the two animations under the same names and types. `MainFrameActivity` still constructs the fragment with the no-argument constructor. `BaseFragment` may override `onDestroyView` itself, so the new override calls `super.onDestroyView()` at the end, after the strip's own cleanup.

A test should attach the fragment, let it create its view, then detach and re-attach it (or replace it and pop the back stack). It should check that the second `onCreateView` succeeds and that `battleCardView`, `battleStatusView` and `placeholderView` are new instances whose parent is the new root. A second case should destroy the view while paused and then fire a request callback. After the view is recreated, `shortTimer` should run again only once data arrives, and no animation should be left running on the old children.

@@ -3,11 +3,13 @@
  * timer, built with 30000 and started on resume, runs GameStatusRequestRunnable to fetch both data
  * sets. Each callback stores its array and starts the short timer, built with 5000, which runs
  * BroadcastRefreshRunnable to show the next entry. Both timers stop on pause. The child views are
- * created in onAttach, so onCreateView depends on onAttach having run first.
+ * built in onCreateView every time the fragment's view is created, so a fragment whose view is
+ * destroyed and recreated without being detached gets fresh children instead of re-adding views
+ * that still belong to the discarded layout. onDestroyView stops the short timer and clears any
+ * running animation on the old children.
  */
 package cn.elreza.ko.tv.arena.prologue;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,6 @@
 public class BroadcastFragment extends BaseFragment {
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        battleCardView = new BattleSummaryView(activity);
-        battleStatusView = new PlayerAvatarsView(activity);
-        placeholderView = new View(activity);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,6 +40,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The child views belong to this view hierarchy. They are built here on every call so
+        // that a recreated view (after detach/attach or a back stack pop) gets its own children
+        // instead of re-adding ones whose parent is still the previous, discarded layout.
+        battleCardView = new BattleSummaryView(getActivity());
+        battleStatusView = new PlayerAvatarsView(getActivity());
+        placeholderView = new View(getActivity());
+
         RelativeLayout fragmentView = (RelativeLayout) inflater.inflate(
                 2130903075, null);
 
@@ -69,6 +70,20 @@
         showAnimation.setDuration(200);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request callback may restart shortTimer after onPause. Stop it here so the rotation
+        // does not keep driving children of a layout that is no longer shown; the next callback
+        // after onResume starts it again. The view fields are kept (not nulled) so that a late
+        // tick only touches the detached views; onCreateView replaces them.
+        shortTimer.stop();
+        battleCardView.clearAnimation();
+        battleStatusView.clearAnimation();
+        placeholderView.clearAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +128,8 @@
     int battleStatusIndex = 0;
     private int scratchCount = 0;
     private boolean enabled = true;
+    // The three child views below are replaced by onCreateView whenever the view is rebuilt, so
+    // they must not be cached across view recreations.
     /** 卡片模式显隐式视图。 */
     BattleSummaryView battleCardView = null;
     /** 数据队列模式显隐式视图。 */
